AppUpdater cannot really be configured from outside. It keeps an optional UpdateCallback, an UpdateActionListener, a replaceable download listener, an auto-show switch and a custom dialog layout, but only the download listener is ever assigned, and only to its default. So an app never learns the result of a check, never sees the update or cancel clicks, and cannot stop the dialog from opening or restyle it. Callers should be able to set each of these. A callback that is cleared while a result is still queued must not crash the app.

Today the class declares three instance fields for hooks: `downloadListener`, `clickListener` and `callback`. The constructor assigns only `downloadListener`, to a new `UpdateNotification`, and no other code writes any of them. So `notifyResult` and `notifyFailure` always see a null `callback` and do nothing. The handler's click branches for codes 4 and 3 are always skipped because `clickListener` is null. The download branches always go to the notification.

The static fields have the same problem. `autoShowEnabled` starts as true and `layoutId` starts as 0, and nothing changes them. `handleUpdateInfo` therefore always opens `UpdateActivity` when an update is offered. `showUpdateActivity` never puts the "layout" extra, because `layoutId != 0` can never be true. The header comment talks about an optional callback and auto-show being on, as if both were choices, but neither can be chosen.

Here is a concrete case. Suppose the result object has updateType 1, a non-empty url, sizeof 2048 and increment_sizeof 0. Today the app gets no callback, `handleUpdateInfo` passes its checks and the activity opens, whatever the app wants. With the new setters, an app that has called `setUpdateCallback` and `setAutoShowEnabled(false)` behaves differently. It receives `onResult(1, info)` on the main thread. `handleUpdateInfo` takes a new else branch that only logs at debug level that an update is available with auto-show disabled. The app can then call the public `showUpdateActivity` itself, at a time of its choosing.

Now the failure case. If the request fails, `onFailure` calls `notifyFailure`, and a registered callback gets `onResult(500, null)`. An empty body, where `joRet.length() == 0`, still returns early without notifying anyone. I state that in the callback setter's doc so nobody waits for a call that never comes.

The instance hooks become chained setters: `setUpdateCallback`, `setUpdateActionListener` and `setDownloadListener`, each returning `this`. Existing call sites that construct an updater call `checkUpdate()` on it, most after flipping the gateway, and they ignore return values. Returning the updater changes nothing for them and lets new callers configure in one expression. Passing null to any setter is allowed and means "drop these events". The handler already checks each listener for null before using it. `setDownloadListener(null)` is therefore the way to suppress the default notification, and I say so in its doc.

Auto-show and the layout id are static. I add them as static setters, `setAutoShowEnabled` and `setLayoutId`, beside `setUseTestGateway`, and they return void like it does. I considered turning them into instance settings. That would change how the existing static switch family behaves and would move the comment that says these settings apply to every AppUpdater in the process. The present code clearly means them to be process-wide, and keeping that matches how callers already treat `setUseTestGateway`. I update the comment on the static block to name the three setters. `setLayoutId(0)` goes back to the default layout, because `showUpdateActivity` only adds the extra when the value is non-zero.

Once the callback can be changed after a check has started, a bug appears in `notifyResult` and `notifyFailure`. Both test the field, then post a Runnable, and the Runnable reads `callback` again when it runs. If the app calls `setUpdateCallback(null)` between the post and the run, for example in `onDestroy` of the activity that started the check, `run()` dereferences null and crashes the main thread. I fix this by reading the field once into a final local and using that local both for the test and inside the Runnable. A callback that was registered when the result arrived then gets that result even if it has since been cleared. I think that is the right trade, since the result belongs to a request the app asked for. This also removes the doubled `callback != null && null != callback` test.

The fields are written by the setters, usually on the main thread. `callback` is read in the response handler, which probably runs on a worker thread, since `notifyResult` goes out of its way to hop to the main thread. The listeners are read in the main-looper handler. I mark the three instance fields volatile, so a value set on one thread is reliably seen on another without adding locking to this small class.

The handler reads the listener fields each time a message arrives, not a copy taken when the activity was launched. A setter call made while a download is running therefore affects the events that follow. I add a comment line above the existing note about dropped codes to say so. The existing note stays word for word, including the part about the "path" Bundle key for code 2.

I also change the doc on `showUpdateActivity`. It now says the method may be called directly, for instance with the UpdateInfo an UpdateCallback received after auto-show was turned off. The rest of that comment, about FLAG_ACTIVITY_NEW_TASK, the Serializable extra and the layout condition, is still accurate and stays.

Other designs were possible. A single configuration object passed to the constructor would be neater for new code, but it would add a type, and several call sites build updaters from an Activity or from the application with no such object at hand. I also considered an overload of `checkUpdate` that takes a callback. That covers only one of the five gaps and leaves the click and download hooks unreachable. Plain setters address every field the class already declares, and nothing else.

A few edge cases need attention. A negative layout id is passed through unchanged, just as any non-zero value is today. Resource ids are positive, so I add no special handling. Turning auto-show off does not change what `handleUpdateInfo` treats as "no update": updateType 0, an empty url, or both sizes being 0 still only log the "latest version" message. `checkUpdate`, `buildApiUrl`, the gateway choice and the JSON parsing are unchanged, so the request URL, the response format and the order of events do not change. The callback is still queued before the activity decision, so with auto-show on the activity still opens exactly as it does now. The only difference is that a registered callback now also fires.

A test should cover several things. With a callback set and auto-show off, a response with updateType 1, a url and sizeof 2048 delivers `onResult(1, info)` with the parsed url and does not start an activity. With auto-show still on, the same response both delivers the result and starts `UpdateActivity`. After `setLayoutId` with a non-zero id, the started intent carries that id under "layout". After `setLayoutId(0)`, the key is absent. A failed request delivers 500 with null info. Clearing the callback after `notifyResult` has posted but before the main looper runs must not throw. Messages with `what` 4 and 3 sent to the Messenger reach the click listener. With `setDownloadListener(null)`, a code 1 message is dropped quietly. Because the static settings persist, tests have to reset auto-show to true and the layout id to 0 afterwards, so later tests such as the existing `checkUpdate` run are unaffected.

@@ -33,12 +33,13 @@
 public class AppUpdater {
 
     private Context context;
-    private DownloadListener2 downloadListener;
-    private UpdateActionListener clickListener;
-    private UpdateCallback callback;
-
-    /**
-     * Static, so these settings apply to every AppUpdater in the process.
+    private volatile DownloadListener2 downloadListener;
+    private volatile UpdateActionListener clickListener;
+    private volatile UpdateCallback callback;
+
+    /**
+     * Static, so these settings apply to every AppUpdater in the process; they change through
+     * setAutoShowEnabled, setLayoutId and setUseTestGateway.
      */
     private static boolean autoShowEnabled = true;
     private static int layoutId = 0;    //使用默认布局
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Receives the outcome of every check on the main thread: the updateType as result code with
+     * the parsed UpdateInfo, or 500 with null info when the request or parsing fails. Nothing
+     * arrives for an empty answer. Passing null stops further notifications.
+     */
+    public AppUpdater setUpdateCallback(UpdateCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Receives the update and cancel clicks made in UpdateActivity, on the main thread. Passing
+     * null drops those clicks.
+     */
+    public AppUpdater setUpdateActionListener(UpdateActionListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the default UpdateNotification as receiver of download start, progress and end
+     * events. Passing null drops those events, so no download notification is shown.
+     */
+    public AppUpdater setDownloadListener(DownloadListener2 listener) {
+        this.downloadListener = listener;
+        return this;
+    }
+
+    /**
      * Results arrive through responseHandler.
      */
     public void checkUpdate() {
@@ -67,7 +96,25 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity;
+     * When off, a check still reports to the UpdateCallback but no longer opens UpdateActivity by
+     * itself; the caller may then call showUpdateActivity with the info it received.
+     */
+    public static void setAutoShowEnabled(boolean autoShowEnabled) {
+        AppUpdater.autoShowEnabled = autoShowEnabled;
+    }
+
+    /**
+     * Layout resource handed to UpdateActivity for the update dialog; 0 restores the default
+     * layout.
+     */
+    public static void setLayoutId(int layoutId) {
+        AppUpdater.layoutId = layoutId;
+    }
+
+    /**
+     * Also callable directly, e.g. after setAutoShowEnabled(false) with the UpdateInfo an
+     * UpdateCallback received. FLAG_ACTIVITY_NEW_TASK is needed because the application context
+     * is not an Activity;
      * UpdateInfo travels as a Serializable extra, and a layout is passed only when layoutId is
      * non-zero.
      */
@@ -96,6 +143,8 @@
             logger.debug("The version is the latest version");
         } else if (AppUpdater.autoShowEnabled) {
             showUpdateActivity(updateInfo);
+        } else {
+            logger.debug("An update is available, auto show is disabled");
         }
     }
 
@@ -132,25 +181,28 @@
 
     /**
      * The callback receives updateType as its result code, while notifyFailure sends 500 with null
-     * info.
+     * info. The callback is read once, so clearing it through setUpdateCallback after the result
+     * is queued still delivers that result instead of failing on the main thread.
      */
     private void notifyResult(final UpdateInfo updateInfo) {
-        if (callback != null && null != callback) {
+        final UpdateCallback target = callback;
+        if (null != target) {
             UpdateUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(updateInfo.updateType, updateInfo);
+                    target.onResult(updateInfo.updateType, updateInfo);
                 }
             });
         }
     }
 
     private void notifyFailure() {
-        if (null != callback) {
+        final UpdateCallback target = callback;
+        if (null != target) {
             UpdateUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(500, null);
+                    target.onResult(500, null);
                 }
             });
         }
@@ -187,6 +239,7 @@
 
     // 0: download start, 1: progress, 2: download end, 4: update click, 3: cancel click
     private Handler handler = new Handler(Looper.getMainLooper()) {
+        // The listeners are read when each message arrives, so a setter call affects later events.
         // A code whose listener is null is dropped; for code 2 the path comes from the Bundle key
         // "path" that ApkDownloader writes.
         @Override
